If unpacking the speech model is cut short, by the app being killed or storage running out, the half-written copy can be taken for a finished one on every later start. The engine then has no way back short of clearing the app's data. An incomplete or damaged model should be noticed and repaired from the bundled zip, keeping the files that are already good. Two screens preparing at once must not disturb each other's copy. Installs that are complete today must carry on without being unpacked again. The percentage shown should follow the amount of data written, not the number of files.

Today `isModelReady()` asks one question: do `am/final.mdl` and `conf/mfcc.conf` exist? If both do, `prepare()` skips unpacking and goes straight to building the `Model`. Existence says nothing about whether a file is whole, and nothing at all about the other files in the zip, so the check can pass for a copy that is far from finished.

The unpacking makes that easy to reach. `extractModel` writes each entry directly into the final directory through a `FileOutputStream`, so a file exists from the moment its stream is opened. If the process dies while a later entry is being copied, or even halfway through `am/final.mdl` when the conf file is already there, the next start sees both names and treats the model as ready. No later start changes that verdict, because the only code that could replace the files is the code being skipped.

The missing piece is a record that is written only after everything else is in place. I keep a small list beside the model directory, with one line per file holding its size and relative path. It is written last, to a temporary name that is then renamed, so it is either absent or complete. `isModelReady()` becomes a check that the list exists, is not empty, and that every named file has the listed length. That reads only file lengths, so an ordinary start stays cheap.

The list goes next to the directory instead of inside it because the directory is handed to the recognition library as a model path, and I would rather not put a foreign file in there. Checking lengths as well as the list's presence also covers the case where the list survives and the files do not, for instance after a partial restore of the app's data.

One alternative is to unpack into a temporary directory and rename it at the end. It gives the same all-or-nothing property, but it throws away good work after an interruption, and it does not settle what to do with directories that already exist on devices. Those have no record, and some of them are exactly the broken ones. Unpacking all of them again would need a second copy's worth of space on installs that work perfectly well now.

So without a list I compare instead of assuming. The present code already walks the zip twice, the first time merely to count entries. I keep that first pass but make it useful: it reads each file's content and notes the size and CRC32. Each file on disk is then compared with that. Whatever matches is kept, whatever is missing or different is written again, and then the list is saved. A complete install from before gets its list after one such comparison, with nothing rewritten.

Take a concrete case: the process died while writing a 20,000,000 byte `am/final.mdl`, of which 8,000,000 bytes reached storage, and `conf/mfcc.conf` was already written. Under the present lines both files exist, the function returns true, and the truncated file goes to `Model`. Under the new lines there is no list, so the function returns false. The length 8,000,000 differs from 20,000,000, so `am/final.mdl` is rewritten, while the conf file matches its checksum and is left alone.

I use a checksum rather than length alone in that comparison because after a sudden power loss a file can have the right length and the wrong content. For the same reason each written file is synced before the list is saved. On ordinary starts I do not compute checksums, since reading the whole model every time would slow the screen for a rare fault. That leaves one hole: a file that goes bad after the list exists. To close it, a failure to construct the `Model` deletes the list and rethrows, so the error still travels as it does now, and the next `prepare()` compares contents and repairs what differs.

Deleting the list on any load failure may sometimes be unfair, for example if the device is simply short of memory. The cost is one extra comparison on the next start, with no files rewritten, which I accept. I do not retry inside the same call, because a failure with another cause would then make the user wait through a full check only to get the same error.

Concurrency needs attention too. The practice, teleprompter and voice note screens each build their own `VoskAsr` and call `prepare()`, so two instances can work on the same directory if someone leaves one screen during unpacking and opens another. Today the second could see the two files and load a model the first is still writing. With repair in place it could even truncate a file the first has just finished. A lock in the companion object therefore covers both the readiness check and the unpacking. The second instance waits, checks afterwards, and finds a complete copy.

The percentage also changes meaning. At present it is `done * 100 / totalEntries`, where directories and tiny files weigh as much as the largest one. With two files of 900 and 100 bytes, the present lines report 50 and then 100. The new lines report 90 and then 100, since they divide the bytes written by the bytes that need writing. After an interruption the percentage covers only the files still to be written. It is reported only when the number changes, so reading in chunks does not flood the main thread with identical posts.

The division is safe because progress is reported only after a non-empty chunk of a file that is itself counted in the total, so the total cannot be zero there. A repair that involves only empty files reports no percentage, which is fine. A zip without any files now counts as a failure; otherwise it would produce an empty list, and `isModelReady()` refuses an empty list in any case. Directory entries still create their directories, as they do today.

The texts shown stay as they are. An older complete install shows the unpacking message once during its comparison, then moves on to loading without any percentages. That is slightly inexact wording for a single start, and I prefer it to adding another status text. The failure path after a failed unpack still posts the same error and returns before a `Model` is created. The constructor is untouched, so the screens need no change.

Tests should seed the files directory and run `prepare()`, then look at the model files. The important cases are a truncated `am/final.mdl` with the conf file present, a file of the right length with wrong content and no list, and a complete directory without a list, whose files must keep their modification times. The native library probably will not load in a plain JVM test, so these likely belong on a device. A test must also remember that a failed load removes the list, so the list's absence alone does not mean the unpacking failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Vosk offline speech recognition for Android, with optional recording of the microphone
- * audio to a WAV file. prepare() runs on a single-thread executor: it copies the model out of a
- * zipped asset into internal storage when needed, then builds the Model and Recognizer and posts
+ * audio to a WAV file. prepare() runs on a single-thread executor: it checks the model files in
+ * internal storage against a saved size list, writes missing or damaged ones again from a zipped
+ * asset when that check fails, then builds the Model and Recognizer and posts
  * progress and readiness to the main thread. start() opens the AudioRecord on the caller's thread
  * and submits a read loop to the same executor. The loop feeds chunks to the recognizer, posts
  * partial text and appends raw PCM to the WAV file when one is open. stop() and release() clear
@@ -25,10 +26,13 @@
 import com.evneza.train.model.ModelManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.zip.CRC32
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import org.vosk.Model
@@ -38,13 +42,13 @@
  * Vosk 离线语音识别封装。
  *
  * 使用流程：
- * 1. prepare()：模型未解压时，把 assets/models/vosk/vosk-model-small-cn-0.22.zip 解压到
+ * 1. prepare()：模型未完整解压时，把 assets/models/vosk/vosk-model-small-cn-0.22.zip 解压到
  *    内部存储 filesDir/vosk-model-small-cn-0.22/，然后加载识别引擎
  * 2. start()：启动录音线程 -> 送入 Recognizer -> 回调部分结果
  * 3. stop()：停止录音，把最后的部分结果作为最终结果回调
  * 4. release()：释放模型与录音资源
  *
- * 若模型已解压过则跳过解压。
+ * 若模型已完整解压过则跳过解压；上次解压中断或文件损坏时，只重写缺失或不一致的文件。
  */
 class VoskAsr(
     private val context: Context,
@@ -64,6 +68,18 @@
         private const val SAMPLE_RATE = 16000
         private const val ASSET_ZIP = "models/vosk/vosk-model-small-cn-0.22.zip"
         private const val MODEL_DIR_NAME = "vosk-model-small-cn-0.22"
+
+        /**
+         * Saved beside the model directory, not inside it, so the directory holds only what the
+         * zip contains.
+         */
+        private const val MODEL_LIST_NAME = "$MODEL_DIR_NAME.files"
+
+        /**
+         * Shared by all instances, because every instance unpacks into the same directory on its
+         * own executor.
+         */
+        private val installLock = Any()
     }
 
     private var model: Model? = null
@@ -107,17 +123,43 @@
     /** 模型解压到的内部存储目录 */
     private fun getModelDir(): File = File(context.filesDir, MODEL_DIR_NAME)
 
-    /** 模型是否已解压好 */
+    /** 模型文件清单，全部文件核对或写入完成后才生成 */
+    private fun getModelList(): File = File(context.filesDir, MODEL_LIST_NAME)
+
+    /** zip 中的一个模型文件：相对路径、解压后字节数、CRC32 */
+    private class ModelFile(val path: String, val size: Long, val crc: Long)
+
+    /** 模型是否已完整解压 */
     private fun isModelReady(): Boolean {
-        // A directory holding both of these files is treated as fully extracted, and extraction is
-        // skipped.
-        val am = File(getModelDir(), "am/final.mdl")
-        val conf = File(getModelDir(), "conf/mfcc.conf")
-        return am.exists() && conf.exists()
-    }
-
-    /**
-     * 准备识别引擎：模型已就绪则跳过解压，否则解压 zip，然后加载引擎。
+        // Each line of the list is "<size> <path>". Only lengths are compared here, so a normal
+        // start does not read the model files themselves.
+        val list = getModelList()
+        if (!list.exists()) return false
+        return try {
+            val lines = list.readLines()
+            lines.isNotEmpty() && lines.all { line ->
+                val file = File(getModelDir(), line.substringAfter(' '))
+                file.isFile && file.length() == line.substringBefore(' ').toLong()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "模型清单读取失败: ${e.message}")
+            false
+        }
+    }
+
+    /** 写入模型文件清单 */
+    private fun writeModelList(files: List<ModelFile>) {
+        // Written under another name and renamed, so a list that exists is always complete.
+        val tmp = File(context.filesDir, "$MODEL_LIST_NAME.tmp")
+        FileOutputStream(tmp).use { out ->
+            out.write(files.joinToString("\n") { "${it.size} ${it.path}" }.toByteArray())
+            out.fd.sync()
+        }
+        if (!tmp.renameTo(getModelList())) throw IOException("模型清单写入失败")
+    }
+
+    /**
+     * 准备识别引擎：模型完整则跳过解压，否则从 zip 补齐缺失或损坏的文件，然后加载引擎。
      * 在后台线程执行，结果通过回调回传到主线程。
      */
     fun prepare() {
@@ -130,22 +172,35 @@
                 if (sel.engine != "vosk") {
                     Log.i(TAG, "${sel.name}${sel.engine} 引擎，实时识别自动回退轻量模型")
                 }
-                if (!isModelReady()) {
-                    mainHandler.post { onProgress?.invoke("正在解压模型(43MB)...") }
-                    val ok = extractModel { pct ->
-                        mainHandler.post { onProgress?.invoke("$pct%") }
+                // The check is inside the lock too: an instance that had to wait for another one's
+                // unpacking then finds the finished copy.
+                val ok = synchronized(installLock) {
+                    if (isModelReady()) {
+                        true
+                    } else {
+                        mainHandler.post { onProgress?.invoke("正在解压模型(43MB)...") }
+                        extractModel { pct ->
+                            mainHandler.post { onProgress?.invoke("$pct%") }
+                        }
                     }
-                    // On failure the method returns before creating the Model, so recognizer stays
-                    // null and start() reports not ready.
-                    if (!ok) {
-                        mainHandler.post { onError("") }
-                        return@execute
-                    }
+                }
+                // On failure the method returns before creating the Model, so recognizer stays
+                // null and start() reports not ready.
+                if (!ok) {
+                    mainHandler.post { onError("") }
+                    return@execute
                 }
 
                 mainHandler.post { onProgress?.invoke("正在加载识别引擎...") }
                 // 使用内部存储的模型文件创建 Model
-                model = Model(getModelDir().absolutePath)
+                model = try {
+                    Model(getModelDir().absolutePath)
+                } catch (e: Exception) {
+                    // The lengths were right but the model did not load. Without the list, the
+                    // next prepare() compares file contents with the zip and repairs them.
+                    getModelList().delete()
+                    throw e
+                }
                 recognizer = Recognizer(model, SAMPLE_RATE.toFloat())
                 recognizer?.setWords(true)
                 recognizer?.setPartialWords(true)
@@ -164,52 +219,108 @@
         }
     }
 
-    /** 解压模型 zip，返回是否成功 */
+    /** 遍历模型 zip，对每个文件调用 action；input 只能读到该文件末尾 */
+    private fun walkModelZip(action: (path: String, input: InputStream) -> Unit) {
+        context.assets.open(ASSET_ZIP).use { input ->
+            ZipInputStream(input).use { zis ->
+                var entry = zis.nextEntry
+                while (entry != null) {
+                    // 去掉 zip 内顶层目录前缀 "vosk-model-small-cn-0.22/"
+                    val path = entry.name.removePrefix("$MODEL_DIR_NAME/")
+                    if (path.isNotEmpty()) {
+                        if (entry.isDirectory) {
+                            File(getModelDir(), path).mkdirs()
+                        } else {
+                            action(path, zis)
+                        }
+                    }
+                    zis.closeEntry()
+                    entry = zis.nextEntry
+                }
+            }
+        }
+    }
+
+    /** 读完整个流，返回字节数与 CRC32；每读到一块数据调用一次 onChunk */
+    private fun readThrough(
+        input: InputStream,
+        onChunk: ((ByteArray, Int) -> Unit)? = null
+    ): Pair<Long, Long> {
+        val buffer = ByteArray(64 * 1024)
+        val crc = CRC32()
+        var size = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            crc.update(buffer, 0, n)
+            onChunk?.invoke(buffer, n)
+            size += n
+        }
+        return size to crc.value
+    }
+
+    /** 列出 zip 中应有的全部模型文件 */
+    private fun listModelFiles(): List<ModelFile> {
+        val files = ArrayList<ModelFile>()
+        walkModelZip { path, input ->
+            val (size, crc) = readThrough(input)
+            files.add(ModelFile(path, size, crc))
+        }
+        if (files.isEmpty()) throw IOException("模型压缩包中没有文件")
+        return files
+    }
+
+    /** 内部存储中的文件是否与 zip 中的一致 */
+    private fun isIntact(file: ModelFile): Boolean {
+        val onDisk = File(getModelDir(), file.path)
+        // A cut-off file is caught by its length, without reading it.
+        if (!onDisk.isFile || onDisk.length() != file.size) return false
+        return onDisk.inputStream().use { readThrough(it).second == file.crc }
+    }
+
+    /** 把 pending 中的文件从 zip 写入内部存储，按字节数汇报进度 */
+    private fun writeModelFiles(pending: List<ModelFile>, onProgress: ((Int) -> Unit)?) {
+        val paths = pending.map { it.path }.toSet()
+        val totalBytes = pending.map { it.size }.sum()
+        var doneBytes = 0L
+        var lastPct = -1
+        walkModelZip { path, input ->
+            if (path !in paths) return@walkModelZip
+            val outFile = File(getModelDir(), path)
+            outFile.parentFile?.mkdirs()
+            FileOutputStream(outFile).use { out ->
+                readThrough(input) { chunk, n ->
+                    out.write(chunk, 0, n)
+                    doneBytes += n
+                    // totalBytes includes this non-empty file, so it is never zero here. Only a
+                    // changed percentage is reported.
+                    val pct = (doneBytes * 100 / totalBytes).toInt()
+                    if (pct != lastPct) {
+                        lastPct = pct
+                        onProgress?.invoke(pct)
+                    }
+                }
+                // The content must reach storage before the list that vouches for it.
+                out.fd.sync()
+            }
+        }
+    }
+
+    /** 核对并补齐模型文件，返回是否成功；调用时须持有 installLock */
     private fun extractModel(
         onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         return try {
             if (!getModelDir().exists()) getModelDir().mkdirs()
-
-            // 先估算总条目数（粗略遍历一次）
-            var totalEntries = 0
-            // This first pass only counts entries. A ZipInputStream cannot rewind, so the asset is
-            // opened a second time below for extraction.
-            context.assets.open(ASSET_ZIP).use { input ->
-                ZipInputStream(input).use { zis ->
-                    while (zis.nextEntry != null) { totalEntries++; zis.closeEntry() }
-                }
-
-                // 重置流，重新遍历并解压
-            }
-            context.assets.open(ASSET_ZIP).use { input ->
-                ZipInputStream(input).use { zis ->
-                    var entry = zis.nextEntry
-                    var done = 0
-                    while (entry != null) {
-                        val name = entry.name
-                        // 去掉 zip 内顶层目录前缀 "vosk-model-small-cn-0.22/"
-                        val relative = name.removePrefix("$MODEL_DIR_NAME/")
-                        if (relative.isNotEmpty()) {
-                            val outFile = File(getModelDir(), relative)
-                            if (entry.isDirectory) {
-                                outFile.mkdirs()
-                            } else {
-                                outFile.parentFile?.mkdirs()
-                                FileOutputStream(outFile).use { out ->
-                                    zis.copyTo(out)
-                                }
-                            }
-                        }
-                        // Progress counts entries, not bytes, and includes skipped ones, so 5 of
-                        // 20 entries reports 25 and the last entry reports 100.
-                        done++
-                        onProgress?.invoke(done * 100 / totalEntries)
-                        zis.closeEntry()
-                        entry = zis.nextEntry
-                    }
-                }
-            }
+            // From here until the list is written again, the copy counts as unfinished.
+            getModelList().delete()
+
+            // 第一遍：读出每个文件应有的大小与校验值，并与已有文件比对
+            val expected = listModelFiles()
+            val pending = expected.filterNot { isIntact(it) }
+            // 第二遍：只写缺失或不一致的文件。A complete copy without a list skips this pass.
+            if (pending.isNotEmpty()) writeModelFiles(pending, onProgress)
+            writeModelList(expected)
             Log.i(TAG, "Vosk 模型解压完成 -> ${getModelDir().absolutePath}")
             true
         } catch (e: Exception) {
